A tap on a help-menu tab can crash the screen or open the wrong list. This happens when the menu data is replaced after a row was drawn but before the rows are redrawn. The tap handler still trusts the position the row had when it was drawn. A tap should act only on a tab that still exists and still has questions, and should be ignored otherwise.

When a row is bound, the click listener captures the bind-time `position` and reads the menu entry only when the tap arrives. It uses that index for `selectedPosition`, for `showQuestionList`, and twice more for the tab id and name passed to `clickEvent`. The comment above it says the captured position stays valid because every data change rebinds all rows. That is not quite right. `setData` swaps `questionType` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap already queued in that window runs against the new data with the old index. Take a menu of three tabs with questions and a tap on row 2. If `setData` installs a two-tab menu just before the tap is handled, the current code sets `selectedPosition` to 2. Then `getMenu().get(2)` throws IndexOutOfBoundsException. If the new menu still has three tabs but tab 2 has an empty question list, the current code opens that empty list and logs the event. Binding would never have attached a listener to such a row.

I want the tap to resolve its row when the tap happens, and to apply the same rule that binding uses. The holder can report its current adapter position. After `notifyDataSetChanged` and before the next layout, it reports `RecyclerView.NO_POSITION`. So in the first example the tap is simply ignored. In the second, the holder likewise reports `RecyclerView.NO_POSITION`, so that tap is ignored too. A tap that does land on a position whose tab has no questions is rejected by the same check that decides whether a row gets text and a listener at all. I pull that check out of the long `if` in `onBindViewHolder` into one private method and use it in both places. Then the bind decision and the tap decision cannot drift apart. The method also checks that the index is within the menu's size, which the inline condition never needed because `getItemCount` bounded it.

I considered catching the exception around the body of `onClick` instead. That would hide the bad index after `selectedPosition` had already been changed and the row had already been coloured. Clamping the index would be worse, because it would open a tab the user did not tap. Rejecting the tap up front leaves the selection and the fragment as they were, and the rebind that is already pending repaints the rows correctly.

In practice, a valid tap behaves exactly as before. The row is coloured, `selectedPosition` becomes the tapped index, `showQuestionList` gets that tab and the index, all rows are rebound, and `clickEvent` gets "all_tab" with the same tab id and name. The only difference is that the index now comes from the holder instead of the bind-time capture. The presenter and view checks stay as they are. The misleading comment about the captured position is replaced with one that explains why the tap re-resolves its row.

A test should bind three rows with questions, then call `setData` with a two-tab menu, then deliver a click on the third row's holder before layout. The test should check that no exception is thrown, that `showQuestionList` and `clickEvent` are not called, and that `selectedPosition` keeps the value `setData` gave it. A second case should tap a row whose tab has just lost its questions and expect the same result. A normal tap after layout should still report the tapped index.

@@ -75,22 +75,27 @@
     public void onBindViewHolder(@NonNull final TypeViewHolder holder, final int position) {
         // A tab with no menu entry or an empty question list is bound with empty text and no
         // listener, though it still takes a row and can still show the selected colours.
-        if (questionType.getBody() != null && questionType.getBody().getMenu() != null && questionType.getBody().getMenu().get(position) != null && questionType.getBody().getMenu().get(position).getQList() != null && questionType.getBody().getMenu().get(position).getQList().size() > 0) {
+        if (hasQuestions(position)) {
             holder.tabView.setText(questionType.getBody().getMenu().get(position).getTabName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved again at tap time: setData may have replaced the menu
+                    // after this row was bound and before the rebind ran, so the bind-time
+                    // position can be stale. Such taps are ignored.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || !hasQuestions(clickedPosition)) {
+                        return;
+                    }
                     // Colours the tapped row at once; the notifyDataSetChanged below then rebinds
                     // all rows and repaints it with the selected colours.
                     holder.itemView.setBackgroundColor(holder.selectedColor);
-                    // The captured position stays valid because every data change rebinds all rows
-                    // with fresh positions.
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     if (presenter != null && presenter.getView() != null) {
-                        ((HelperFragment) presenter.getView()).showQuestionList(questionType.getBody().getMenu().get(position), selectedPosition);
+                        ((HelperFragment) presenter.getView()).showQuestionList(questionType.getBody().getMenu().get(clickedPosition), selectedPosition);
                     }
                     notifyDataSetChanged();
-                    presenter.clickEvent("all_tab", questionType.getBody().getMenu().get(position).getTabId(), questionType.getBody().getMenu().get(position).getTabName(), null);
+                    presenter.clickEvent("all_tab", questionType.getBody().getMenu().get(clickedPosition).getTabId(), questionType.getBody().getMenu().get(clickedPosition).getTabName(), null);
                 }
             });
         } else {
@@ -115,4 +120,16 @@
         }
     }
 
+    /**
+     * Tells whether the current data has a tab at this position with at least one question. Used
+     * when binding and again when a tap arrives, since the data may have changed in between.
+     */
+    private boolean hasQuestions(int position) {
+        return questionType != null && questionType.getBody() != null && questionType.getBody().getMenu() != null
+                && position >= 0 && position < questionType.getBody().getMenu().size()
+                && questionType.getBody().getMenu().get(position) != null
+                && questionType.getBody().getMenu().get(position).getQList() != null
+                && questionType.getBody().getMenu().get(position).getQList().size() > 0;
+    }
+
 }
